The live power stream of the crank meter does not keep to the one reading a second it describes. Each time the app sends "power on" to a meter that is already on, the next reading moves a full second further out, so an app that repeats the command quickly gets no readings at all. The stream also keeps sending when the meter is asleep in ship mode, or when the switch field has been set off directly. Readings should come once a second exactly while the meter is switched on and awake. After a firmware update they should still start afresh with the restart.

The class comment promises a live power stream with one reading a second while the power switch is on. What decides the timing today is `setPowerOn`. It stores the switch, always removes `streamTask` from the handler and, if the switch is on, posts it again a full 1000 ms ahead. It never asks whether a stream is already running, so an "on" to a meter that is already on is treated as a fresh start and throws away whatever part of the second has passed.

Take an app that sends "on" at 0, 600, 1200 and 1800 ms. Under the present lines each call cancels the pending reading before it is due, and the first reading goes out only at 2800 ms, a second after the last command. If the command kept coming every 600 ms, no reading would ever go out. What I want is readings at 1000 and 2000 ms, with the repeated commands changing nothing. Both the chainring and the pedal meter call `setPowerOn(value[3] == 1)` from a received command, so this is something a client can trigger and not just a quirk of an internal call.

The second gap is in `streamTask` itself. Its `run` sends a frame and posts itself again without looking at anything. `powerOn` and `shipMode` are public fields, so they can change without `setPowerOn` being involved. If `powerOn` is set to false directly, the task carries on sending. If `shipMode` becomes true, a meter described as asleep until charged still calls `send` every second. The base class probably discards a frame when there is no link, which would hide this most of the time, but the stream should not depend on that.

The obvious small fix is to return early from `setPowerOn` when `powerOn` already equals the argument. I don't want that, precisely because the field is public: a test that prepares a meter with `powerOn = true` and then sends "on" would find the values equal, and the stream would never start. The present code does start it in that case. So I need to know whether a reading is actually scheduled, separately from what the switch says, and a private `streaming` flag holds that. "On" starts the stream only when the flag is false, and "off" always stops it.

For the checks inside the task, the two conditions deserve different treatment. When the switch is off the stream has ended, so the task clears `streaming` and does not post itself again; a later "on" then starts it anew. Ship mode is temporary and nothing in `setPowerOn` ties it to the switch, so there the task only skips the frame and keeps its beat. If I ended the stream on sleep, something would have to start it again on waking, and a plain field write gives me no place to do that. With a meter switched on at 0 ms and put to sleep at 1500 ms, the present lines still send at 2000 and 3000 ms. The new ones send at 1000 ms, stay silent at 2000 and 3000 ms, and if the meter wakes at 3400 ms they send again at 4000 ms.

There is also an ordering weakness in `run`: it sends first and posts afterwards. Should `send` ever lead straight to `setPowerOn(false)`, the removal would happen before the next run is posted, and the stream would survive its own switch-off. Posting the next run first and sending second closes that, because the removal then finds the pending run. The time of the next reading stays one second on, so nothing else depends on the order as far as these lines go.

The firmware restart needs care. `onInstalled` waits 500 ms, drops the link and calls `setPowerOn(true)`, and it gets a fresh one-second count today only because that call always resets the timer. Once a repeated "on" stops resetting, the old beat would run straight through the restart. With the meter on since 0 ms and a restart at 2200 ms, the next reading comes at 3200 ms now; without further care it would come at 3000 ms. So the restart stops the stream explicitly before switching on, which keeps 3200 ms. The drop itself and the 500 ms delay stay as they are.

Starting and stopping each touch both the flag and the handler, so I give each its own small private method and nothing can change one without the other, apart from the task ending itself. The period is used in the task and at the start, so I name it once. The comments on the class, on `shipMode` and on the restart should state the rule as it now holds.

One thing still has to be checked: whether the base class ever clears all callbacks from `handler` at once. If it does, `streaming` would stay true with nothing pending, and a later "on" would be ignored until an "off". I expect it does not, since the present comment says the switch outlasts a link drop, but I would confirm it.

Tests should pin down the repeated "on" at 600 ms intervals giving readings at 1000 and 2000 ms, and "off" followed by "on" giving the first reading a full second after the "on". They should also cover `powerOn` set true directly and then switched on by command, `powerOn` set false directly ending the stream, silence during ship mode with readings resuming on waking, and the first reading one second after an update restart.

@@ -4,15 +4,17 @@
 
 /**
  * The state a crank power meter (chainring or pedal) keeps and the live power stream it sends
- * while its power switch is on, one reading a second. The switch outlasts a link drop.
+ * while its power switch is on and it is awake: one reading a second, however often it is told to
+ * switch on again. The switch outlasts a link drop.
  */
 public abstract class PowerMeterDevice extends StandInDevice {
     public long antId = 54321;
     public long deviceId = 20240001;
     public int activateStatus = 0;
     public long activateTimestamp = 0;
-    /** Asleep until charged: it neither advertises nor takes connections. */
+    /** Asleep until charged: it neither advertises nor takes connections, and sends no live power. */
     public boolean shipMode = false;
+    /** The power switch. Set off directly, it ends the stream when the next reading is due. */
     public boolean powerOn = false;
     /** Power tuning as last written: kept and read back, not applied to the readings. */
     public int powerTuning = 100;
@@ -28,11 +30,24 @@
     public int leftTE = 70;
     public int rightTE = 72;
 
+    /** Time from one live reading to the next, in milliseconds. */
+    private static final long STREAM_PERIOD = 1000;
+
+    /** Whether a next reading is scheduled: kept apart from the switch, which can be set directly. */
+    private boolean streaming = false;
+
     private final Runnable streamTask = new Runnable() {
         @Override
         public void run() {
-            send(OBKBleUuids.UUID_OTA_NOTIFY, powerFrame());
-            handler.postDelayed(this, 1000);
+            if (!powerOn) {
+                streaming = false;
+                return;
+            }
+            // Scheduled before sending, so that a switch-off during the send still cancels it.
+            handler.postDelayed(this, STREAM_PERIOD);
+            if (!shipMode) {
+                send(OBKBleUuids.UUID_OTA_NOTIFY, powerFrame());
+            }
         }
     };
 
@@ -68,11 +83,15 @@
         return new int[]{o[6], o[7], o[8], o[0], o[1], o[2]};
     }
 
-    /** After an update the device restarts: the link drops, and it is back (advertising, live power on) a moment later. */
+    /**
+     * After an update the device restarts: the link drops, and it is back (advertising, live power on) a moment later.
+     * The stream starts over with it: the first reading comes a full period after the restart.
+     */
     @Override
     protected void onInstalled() {
         handler.postDelayed(() -> {
             drop();
+            stopStream();
             setPowerOn(true);
         }, 500);
     }
@@ -82,11 +101,23 @@
         activateTimestamp = bigEndian(value, 4, 4);
     }
 
+    /** Sets the power switch. Switching on while the stream runs leaves the next reading when it is due. */
     protected void setPowerOn(boolean on) {
         powerOn = on;
-        handler.removeCallbacks(streamTask);
-        if (on) {
-            handler.postDelayed(streamTask, 1000);
+        if (!on) {
+            stopStream();
+        } else if (!streaming) {
+            startStream();
         }
     }
+
+    private void startStream() {
+        streaming = true;
+        handler.postDelayed(streamTask, STREAM_PERIOD);
+    }
+
+    private void stopStream() {
+        streaming = false;
+        handler.removeCallbacks(streamTask);
+    }
 }
